The write-off push service spells the same things out more than once. Both entry-level push overloads carry their own identical copy of the long localized "not supported" message call, so any change to its key, module or text has to be made twice and can drift. The whole-bill overloads route the fixed rule through a reassigned parameter, and the source-bill check hides its single guard inside a nested block. I want each rule stated once and the flow easy to read. Callers must see no difference: same rule, same messages, same validation.

The class is a thin specialisation of AbstractPushBillService for payable write-offs. It pins every whole-bill push to one conversion rule held in writeOffRuleId, rejects entry-level pushes, and adds a WriteoffVerify check on the source bills in checkParam. The behaviour is small, but the way it is written repeats itself in three spots.

The clearest duplication is in the two assignBillEntryPush overloads. Each builds a new KDBizException around a full ResManager.loadKDString call with the escaped message, the key ApWriteOffServiceImpl_0, the module fi-ap-mservice and an empty argument array. The two lines match character for character. If someone later changes the module name or the key in one overload and misses the other, the two entry points would show different text for the same refusal. I want that call to exist once, in a private method that returns the exception, and both overloads simply throw what it returns. I return the exception instead of throwing inside the helper so that each overload still ends in a visible throw and the compiler still accepts them without a return statement. The literal arguments stay inline in the loadKDString call. I don't move them into constants, because resource extraction tooling probably scans for literal arguments at that call site.

The whole-bill overloads are the second spot. Today the two-argument assignBillPush calls the three-argument one with writeOffRuleId, and the three-argument one then overwrites its own ruleId parameter with writeOffRuleId before calling super. Reassigning a parameter to throw away the caller's value is awkward to read, and the rule id is effectively passed twice. I let the two-argument overload call super.assignBillPush with writeOffRuleId directly. The three-argument override ignores its ruleId and delegates to the two-argument one. The comment there currently says the caller's id "is replaced". I reword it to say the id is ignored, which matches the new lines. The field's own doc comment already says the three-argument overload ignores its ruleId, so it stays true. I also mark the field final, since nothing ever assigns it and the header describes it as a fixed rule id.

I considered the opposite direction: keep the three-argument override as the single path and have the two-argument overload call it. That is the current shape, and it is what forces the parameter reassignment. Delegating from the override to the plain overload removes that reassignment entirely.

The third spot is checkParam. The lambda e -> e.getSourBillId() can be the method reference AssignBillPushParam::getSourBillId, and the size()>0 test with the verification nested inside reads more plainly as an early return on isEmpty(). Collecting into a set still removes duplicate source ids, and the comment about an empty parameter list skipping WriteoffVerify remains accurate next to the early return.

To check equivalence with examples: for a push with paramList naming source bills 101 and 101 again, both old and new code collect the set {101}, call WriteoffVerify.check with a one-element array, and throw a KDBizException carrying result.getMessage() if the check fails. For an empty paramList, the old code finds size 0 and skips the block. The new code finds isEmpty() true and returns, so WriteoffVerify is not called either way. A call to the three-argument assignBillPush with ruleId "123" reached super with "520819751337865216" before, and it still reaches super with that same value now. Either assignBillEntryPush overload throws a KDBizException whose message comes from key ApWriteOffServiceImpl_0, exactly as before.

The one observable difference is cosmetic. The stack trace of the entry-push exception now starts in the private helper, with the overload one frame below. Nothing in the program probably depends on that. No public signature changes, so other code that reaches this service through its interface keeps compiling. A test should pin down four things: both entry overloads throw with the ApWriteOffServiceImpl_0 message, the three-argument push forwards the fixed rule regardless of the ruleId given, an empty parameter list never invokes WriteoffVerify, and a failing check surfaces its message unchanged.

@@ -25,26 +25,25 @@
      * This conversion rule is used for every whole-bill push; the three-argument overload ignores
      * its own ruleId in favour of this value.
      */
-    private String writeOffRuleId = "520819751337865216";
+    private final String writeOffRuleId = "520819751337865216";
 
     public List<Object> assignBillPush(String sourEntity, List<AssignBillPushParam> paramList) {
-        return assignBillPush(sourEntity,paramList,writeOffRuleId);
+        return super.assignBillPush(sourEntity, paramList, writeOffRuleId);
     }
 
     @Override
     public List<Object> assignBillPush(String sourEntity, List<AssignBillPushParam> paramList, String ruleId) {
-        // Any rule id the caller passes is replaced, so both overloads push with the same rule.
-        ruleId = writeOffRuleId;
-        return super.assignBillPush(sourEntity, paramList, ruleId);
+        // The caller's rule id is ignored, so both overloads push with the same rule.
+        return assignBillPush(sourEntity, paramList);
     }
 
     @Override
     public List<Object> assignBillEntryPush(String sourEntity, String sourEntryEntity, List<AssignBillPushParam> paramList, String ruleId) {
-        throw new KDBizException(ResManager.loadKDString("\u5e94\u4ed8\u5355\u51b2\u9500\u4e0d\u652f\u6301\u6307\u5b9a\u6e90\u5355\u5206\u5f55\u51b2\u9500\uff01", "ApWriteOffServiceImpl_0", "fi-ap-mservice", new Object[0]));
+        throw entryPushNotSupported();
     }
 
     public List<Object> assignBillEntryPush(String sourEntity, String sourEntryEntity, List<AssignBillPushParam> paramList) {
-        throw new KDBizException(ResManager.loadKDString("\u5e94\u4ed8\u5355\u51b2\u9500\u4e0d\u652f\u6301\u6307\u5b9a\u6e90\u5355\u5206\u5f55\u51b2\u9500\uff01", "ApWriteOffServiceImpl_0", "fi-ap-mservice", new Object[0]));
+        throw entryPushNotSupported();
     }
 
     @Override
@@ -52,13 +51,14 @@
         super.checkParam(sourEntity, sourEntryEntity, paramList, assignEntry);
         // Collecting into a set removes duplicate source ids when several params name the same
         // bill.
-        Set<Long> srcBillIds = paramList.stream().map(e -> e.getSourBillId()).collect(Collectors.toSet());
+        Set<Long> srcBillIds = paramList.stream().map(AssignBillPushParam::getSourBillId).collect(Collectors.toSet());
         // An empty parameter list skips WriteoffVerify entirely.
-        if(srcBillIds.size()>0) {
-            CheckResult result = WriteoffVerify.check(srcBillIds.toArray());
-            if (!result.isIspass()) {
-                throw new KDBizException(result.getMessage());
-            }
+        if (srcBillIds.isEmpty()) {
+            return;
+        }
+        CheckResult result = WriteoffVerify.check(srcBillIds.toArray());
+        if (!result.isIspass()) {
+            throw new KDBizException(result.getMessage());
         }
     }
 
@@ -69,4 +69,12 @@
     public String getServiceName() {
         return ServiceNameEnum.FINAPWRITEOFF.getValue();
     }
+
+    /**
+     * Builds the exception both entry-level push overloads throw, so the localized message under
+     * ApWriteOffServiceImpl_0 is defined in one place only.
+     */
+    private KDBizException entryPushNotSupported() {
+        return new KDBizException(ResManager.loadKDString("\u5e94\u4ed8\u5355\u51b2\u9500\u4e0d\u652f\u6301\u6307\u5b9a\u6e90\u5355\u5206\u5f55\u51b2\u9500\uff01", "ApWriteOffServiceImpl_0", "fi-ap-mservice", new Object[0]));
+    }
 }
